On the personal page, several failures look as if nothing happened. If the page is opened without an owner's id, it stays blank with no explanation. If a page load comes back with no data, nothing tells the user. If a follow or unfollow is refused, the button and fan count stay the same and the tap seems to have been ignored. In each of these cases the user should see a short message, in the screen's language, saying what failed. Successful loads, follows and unfollows should behave exactly as they do now.

The screen has three points where it already knows something went wrong, and it keeps quiet at each. `initData` reads `PERSONAL_ID` inside nested conditions that have no alternative branch. `initPersonalPageModel` does its work only when the model is non-null. The two follow callbacks receive a boolean and act only on true. The common cause is that failure is expressed as the absence of a branch, so the user sees an unfilled page or a button that doesn't react.

For the id, I want one test that covers every way it can be missing. Today a null `extras` skips the assignment, while an absent key gives an empty string that the inner check then rejects. Both end in silence by different routes. If `personalId` becomes the extra's value or an empty string, a single `TextUtils.isEmpty` check covers both, and the method can report the problem and return. The request itself then sits one level deep and still passes the same two ids to the presenter. The existing check on `mPersonalPagePresenter` stays, because a missing presenter is an ordering mistake in our code and not something a user can act on.

Two inputs show the difference. With an Intent that has no extras, the present lines fall straight through and `personalId` remains null; under the new ones it becomes an empty string, no request goes out and the message 未找到该用户，无法打开主页 appears. With `PERSONAL_ID` set to "42", both versions call `getPersonalPageInfo` with "42" and the current user's id, and no message is shown. The two adapters that open this activity do so with an explicit Intent, and they probably always put the id in, so ordinary navigation should be unaffected.

For the null model, I considered clearing the screen or closing the activity, but the method's own comment says that the previous page is deliberately left in place. That is worth keeping: on a reload, old content is more useful than an empty page. So I report the failure and leave everything else untouched, with the comment updated to say that the load is reported. Turning the condition round, with the failure first and the existing body under `else`, avoids reindenting the whole method.

The follow callbacks get the same shape. Take a page with 10 fans: when `followResult` is true, the model, label and count are updated locally and the count becomes 11, as before. When it is false, the present code does nothing at all; the new code shows 关注失败，请稍后重试 and still changes none of the page's state. `delResult` works the same way with 取消关注失败，请稍后重试. The messages differ because the two actions do, and a shared "operation failed" would leave the user guessing whether they are still following the page.

A toast suits this better than a dialog or closing the screen. None of these failures needs a decision from the user, and a failed follow shouldn't block someone from reading the page. All four messages go through one small private method, `showPersonalPageError`, so they look alike and the duration is chosen in one place. The texts are written inline in Chinese, the way the labels on this screen are. The only new dependency is the platform's `Toast` import.

One thing still has to be checked: whether the presenters already display something of their own when a request fails. If they do, a user could see two messages for one failure. These changes also only cover outcomes that actually reach this code, so a request that never calls back would still be silent. Calling `initData` again with the same idless Intent repeats the message, which seems right, since the page still can't be loaded.

Tests should pin down both sides. A null `extras`, an absent key and an empty id should each give the message and no presenter call, while a real id gives one call and no message. A null model after a successful load should show the load message and leave the earlier name and fan count in place. A false result from either follow callback should show its own text, leave the count alone and post no event, and a true result should show no error.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevio.edu.GlobalVariable;
 import com.eldevio.edu.R;
@@ -101,17 +102,26 @@
 
     private void initData() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            personalId = extras.getString(PERSONAL_ID, "");
-            if (!TextUtils.isEmpty(personalId)) {
-                if (mPersonalPagePresenter != null) {
-                    // The current user's id is sent along with the page id, and the answer arrives
-                    // through the PersonalView callback created in eventCallBack.
-                    mPersonalPagePresenter.getPersonalPageInfo(personalId,
-                            GlobalVariable.getGlobalVariable().getCloudUserId());
-                }
-            }
-        }
+        personalId = extras != null ? extras.getString(PERSONAL_ID, "") : "";
+        if (TextUtils.isEmpty(personalId)) {
+            // No request can be sent without the owner's id, so the user is told why the page
+            // stays unfilled.
+            showPersonalPageError("未找到该用户，无法打开主页");
+            return;
+        }
+        if (mPersonalPagePresenter != null) {
+            // The current user's id is sent along with the page id, and the answer arrives
+            // through the PersonalView callback created in eventCallBack.
+            mPersonalPagePresenter.getPersonalPageInfo(personalId,
+                    GlobalVariable.getGlobalVariable().getCloudUserId());
+        }
+    }
+
+    /**
+     * Tells the user briefly what failed; the page itself is left as it is.
+     */
+    private void showPersonalPageError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -186,7 +196,10 @@
                 // On a successful follow, the local model, the button label ("followed") and the
                 // fan count are updated without reloading the page; for example, 10 fans become
                 // 11.
-                if (followResult) {
+                if (!followResult) {
+                    // The model, label and fan count still describe the unfollowed state.
+                    showPersonalPageError("关注失败，请稍后重试");
+                } else {
                     if (mPersonalPageModel != null) {
                         mPersonalPageModel.setIsFollow(1);
                     }
@@ -204,7 +217,10 @@
             public void postDelFollow(boolean delResult) {
                 // Mirrors postAddFollow: it marks the model unfollowed, shows the follow label,
                 // lowers the fan count by one and posts the same event type with "0".
-                if (delResult) {
+                if (!delResult) {
+                    // The model, label and fan count still describe the followed state.
+                    showPersonalPageError("取消关注失败，请稍后重试");
+                } else {
                     if (mPersonalPageModel != null) {
                         mPersonalPageModel.setIsFollow(0);
                     }
@@ -219,11 +235,13 @@
     }
 
     /**
-     * A null model is ignored and leaves the previous page on screen; otherwise it replaces
-     * mPersonalPageModel before any view reads from it.
+     * A null model is reported as a failed load and leaves the previous page on screen; otherwise
+     * it replaces mPersonalPageModel before any view reads from it.
      */
     private void initPersonalPageModel(PersonalPageModel personalPageModel) {
-        if (personalPageModel != null) {
+        if (personalPageModel == null) {
+            showPersonalPageError("主页加载失败，请稍后重试");
+        } else {
             mPersonalPageModel = personalPageModel;
             // An empty background URL falls back to the bundled default image instead of calling
             // the loader.
